When a user starts writing a comment on a course and leaves the page before publishing it, the typed text is lost. Opening the page again for the same course shows an empty field, so a long comment has to be written again from the start. Please keep unpublished text while the app is running and put it back when the page is opened again for the same course and mlc id, ready to be sent. A comment that has been published successfully must not come back, and text written for one course must never appear under another.

At present the comment exists only in etContent. The text watcher looks at the text to set btSure.isEnabled, and addCourseTalk reads it once to build the request, but neither stores it anywhere that outlives the page. CourseStudyFragment opens this page through newInstance, which builds a new CourseStudyPubTalkFragment on every call. A user who leaves halfway and comes back therefore gets a new instance with nothing to restore from.

The text has to live outside the instance, so I put a map in the companion object. Its key is the pair of course id and mlc id, because those two values are what addCourseTalk sends to say where the comment belongs. A single remembered string would be simpler, but it would show a comment for one course under another. Putting the draft into the fragment arguments would not help either, since a reopened page gets fresh arguments. I keep the map in memory only: the request is to survive leaving the page, not a restart of the app, and writing to disk would raise questions of format and cleanup that this need does not justify.

Both ids are now needed outside addCourseTalk, so I turn its two local values into lazy properties beside layoutId. They read the same argument names and keep the same fallback to an empty string, so the request receives the same ids as before. If the arguments are missing, all such pages share the draft for the pair of empty strings, which matches the blank ids that would be sent.

I save the draft from afterTextChanged rather than from a lifecycle callback such as onDestroyView. Saving on teardown would run after a successful publish too, because the page pops while etContent still holds the text, and it would bring the published comment back. Saving on each change avoids that, and the cost is one map write per keystroke. Text that is empty or only whitespace removes the draft, because there is nothing in it worth restoring.

Restoring has to happen after the watcher is attached. Then setText itself triggers afterTextChanged, and btSure is enabled by the same rule as for typed text, with no second place that sets it. I also move the cursor to the end so that the user can carry on writing. Take course id "12", mlc id "7" and the text "Clear and useful". Under the present lines, leaving and reopening gives a page that receives none of that text. Under the new lines the field holds "Clear and useful" and btSure is enabled, while a page for course id "13" finds no draft and is left alone.

The draft is cleared only in the branch where codeIsZero() is true, before the event is posted and pop() is called. A refused or failed request leaves it in place. I also compare the trimmed draft with the content that was sent, because the user may keep typing while the request runs. If "Good" is sent and the field has become "Good pace" before the reply arrives, the draft no longer matches and is kept, so the newer words are not lost. If the field still holds " Good ", trimming makes it equal to "Good" and the draft goes.

One limit remains. The map lasts as long as the process, so if one user signs out and another signs in without a restart, the second could meet the first one's draft for the same course. Whether the sign-out path should empty the map still has to be checked. The map is otherwise bounded by the number of courses a user starts commenting on, which is probably small.

A test should pin down that a reopened page with the same pair shows the text and an enabled button, and that a different course id or mlc id shows nothing. It should also check that a zero result code forgets the draft, that a non-zero code or an error keeps it, and that text changed during the request survives. Clearing the field by hand should leave no draft behind.

@@ -28,6 +28,10 @@
 
 class CourseStudyPubTalkFragment : BaseBackFragment() {
     private val layoutId by lazy { R.layout.fragment_course_study_pub_talk }
+    // Missing arguments fall back to empty strings, so the request is still sent with blank ids.
+    private val courseId by lazy { arguments?.getString("arg_course_id") ?: "" }
+    private val mlcId by lazy { arguments?.getString("arg_mlc_id") ?: "" }
+    private val draftKey by lazy { Pair(courseId, mlcId) }
 
     override fun initAllMemberViews(savedInstanceState: Bundle?) {
 
@@ -47,6 +51,7 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 btSure.isEnabled = s != null && s.isNotEmpty()
+                keepDraft(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +61,7 @@
             }
 
         })
+        restoreDraft()
         btSure.setOnClickListener {
             val permission = UserUtils.getSessionUtkPermission()
             // A null permission object counts as 0, so it is refused like any
@@ -71,16 +77,13 @@
     }
 
     private fun addCourseTalk() {
-        // Missing arguments fall back to empty strings, so the request is still sent with blank
-        // ids.
-        val courseId = arguments?.getString("arg_course_id") ?: ""
         // Surrounding whitespace is removed here, while the enable check in afterTextChanged looks
         // at the untrimmed text.
         val content = etContent.text.trim().toString()
-        val mlcId = arguments?.getString("arg_mlc_id") ?: ""
         RetrofitApis.addCourseTalk(courseId, content, mlcId, object : MyObserver<BaseResult<CourseTalk>>(context) {
             override fun next(result: BaseResult<CourseTalk>) {
                 if (result.codeIsZero()) {
+                    clearDraft(content)
                     val note = result.data
                     RxBusHelper.post(RxObject(RxConstantUtil.ADD_COURSE_TALK_SUC, note))
                     pop()
@@ -95,7 +98,33 @@
         })
     }
 
+    // Whitespace alone is not worth keeping, so it drops the draft just as an emptied field does.
+    private fun keepDraft(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text.toString()
+        }
+    }
+
+    // Must run after the text watcher is attached, so that a restored draft also enables btSure.
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    // The text may have been changed while the request was running. Such a newer draft is kept.
+    private fun clearDraft(published: String) {
+        if (drafts[draftKey]?.trim() == published) {
+            drafts.remove(draftKey)
+        }
+    }
+
     companion object {
+        // Unpublished text by course id and mlc id. It lives only as long as the process.
+        private val drafts = HashMap<Pair<String, String>, String>()
+
         @JvmStatic
         fun newInstance(courseId: String, mlcId: String): CourseStudyPubTalkFragment {
             return CourseStudyPubTalkFragment().withArguments("arg_course_id" to courseId, "arg_mlc_id" to mlcId)
